The tests for restarting SystemUI repeat themselves and mix two behaviours. Both tests spell out the same sequence of saving a width, restarting, and checking the reported state and the empty process list. The test named for rolling the stored value back also goes on to test a restart with a rejected width, so a failure in the rollback checks hides the restart result. State the shared sequence once, give each behaviour its own test with a name that fits, and make clear why 400 and 720 are used. Every present check must stay as strict.

There are two tests here, and each one contains the same sequence: call `store.saveSmallestDisplayWidth`, compare `restart()` with a `RestartState.Done`, and compare `processes.readText()` with the empty string. Only the width and the expected message differ. In the first test the `"128"` check on `override` sits in the middle of that sequence, so the repetition is easy to miss.

The larger problem is `aWidthTheDeviceRejectsRollsTheStoredValueBack`. Its first half checks that `width.apply(720)` throws, that the stored value is still 400 and that no override exists. Its second half, introduced by a comment, saves 720 and checks that a restart kills SystemUI anyway and reports the reason. The method name covers only the first half. Because JUnit stops a test at its first failed assertion, a broken rollback also means that the restart behaviour is never checked in that run.

I therefore want one helper for the shared sequence and a third test for the second half. The helper, `assertRestartKillsSystemUi`, takes the saved width and the expected failure message, with null meaning that the width was applied. It saves, restarts, compares the state and then checks that the process list is empty. I keep `restart()` as it is, because waiting for a final state is a separate job from judging the outcome, and the helper can simply call it.

Splitting the test raises one question about strictness. Today the restart half expects `RestartState.Done(refused.message)`, which takes its text from the exception caught earlier in the same method. A separate test has no such exception. However, `refused.message` has already been compared with `"Error: density must be at least 72"` by then, so the restart is in effect held to that exact text. If I put the text in a `refusal` property and use it in both tests, the expectation is the same and the two tests cannot drift apart. Calling `width.apply` again in the new test just to obtain the message would bring back the coupling that I want to remove.

The widths need the same treatment. The number 720 is explained by a comment inside one test, while 400 appears three times with no explanation of why it leads to `"128"`. I make them `acceptedWidth` and `refusedWidth`, each with its arithmetic beside it. A width in dp is relative to 160 dpi, so 400 dp on 320 px gives 320 × 160 / 400 = 128 dpi, which the device takes. For 720 dp the result is about 71.1, so the request is for 71 dpi, one below the minimum of 72.

For the accepted width, the present code saves 400, expects `Done(null)`, reads `"128"` from `override` and then finds `processes` empty. With the helper, the same 400 leads to the same three comparisons, except that the process check now comes before the density check. That order does not matter, since `restart()` has already returned a final state before either file is read. For the refused width, the present code reaches `Done("Error: density must be at least 72")` only after the rollback checks pass. The new test saves 720 and expects the same value directly.

The new test also starts without an earlier failed `apply`. That should make no difference, because the present code overwrites the stored 400 with 720 before it restarts. `bootDevice` runs before every test and probably resets the device files, so the split should not let state leak from one test to another.

What has to stay pinned is the whole present set: the exception type and its text, the stored 400 after a refusal, the absent override, the density of 128, both final states, and the empty process list after each restart. The process check belongs inside the helper rather than in the tests, because killing SystemUI is required whether or not the width is accepted. Any later restart case that uses the helper then gets that check automatically.

@@ -25,6 +25,12 @@
     private val override = File(device, "override_density")
     private val processes = File(device, "processes")
 
+    // 400 dp on 320 px asks for 128 dpi, which the device takes.
+    private val acceptedWidth = 400
+    // 720 dp on 320 px asks for 71 dpi; the device takes no density under 72.
+    private val refusedWidth = 720
+    private val refusal = "Error: density must be at least 72"
+
     @Before
     fun bootDevice() {
         device.mkdirs()
@@ -44,26 +50,33 @@
         return restarter.state
     }
 
-    @Test
-    fun restartReappliesTheSavedWidthThenKillsSystemUi() {
-        store.saveSmallestDisplayWidth(400)
-        assertEquals(RestartState.Done(null), restart())
-        assertEquals("128", override.readText().trim())
+    /**
+     * Restarts with [savedWidth] stored and expects [failure] as the reported reason, null if the width was
+     * applied. SystemUI must be killed in either case.
+     */
+    private fun assertRestartKillsSystemUi(savedWidth: Int, failure: String?) {
+        store.saveSmallestDisplayWidth(savedWidth)
+        assertEquals(RestartState.Done(failure), restart())
         assertEquals("", processes.readText())
     }
 
     @Test
+    fun restartReappliesTheSavedWidthThenKillsSystemUi() {
+        assertRestartKillsSystemUi(acceptedWidth, failure = null)
+        assertEquals("128", override.readText().trim())
+    }
+
+    @Test
     fun aWidthTheDeviceRejectsRollsTheStoredValueBack() {
-        store.saveSmallestDisplayWidth(400)
-        // 720 dp on 320 px asks for 71 dpi; the device takes no density under 72.
-        val refused = assertThrows(IllegalStateException::class.java) { width.apply(720) }
-        assertEquals("Error: density must be at least 72", refused.message)
-        assertEquals(400, store.getSmallestDisplayWidth())
+        store.saveSmallestDisplayWidth(acceptedWidth)
+        val refused = assertThrows(IllegalStateException::class.java) { width.apply(refusedWidth) }
+        assertEquals(refusal, refused.message)
+        assertEquals(acceptedWidth, store.getSmallestDisplayWidth())
         assertFalse(override.exists())
+    }
 
-        // A restart still kills SystemUI when the saved width fails, and tells why.
-        store.saveSmallestDisplayWidth(720)
-        assertEquals(RestartState.Done(refused.message), restart())
-        assertEquals("", processes.readText())
+    @Test
+    fun restartStillKillsSystemUiWhenTheSavedWidthFailsAndTellsWhy() {
+        assertRestartKillsSystemUi(refusedWidth, failure = refusal)
     }
 }
